ReportSender builds the same bug-report upload twice. postToCap and postToMantis each carry their own copy of the connection setup, of the roughly fifty lines that gather log files, the last pcap capture and the ANR traces file into report_log.zip, and of the response read. The copies already differ in their comments, and any future fix to log collection has to be made in both places. Keep one shared version of these steps. Both uploads must send exactly what they send today, including their different field names for the zip.

Both public methods in this class do the same job with small variations. Each opens a connection, marks it for input and output, turns caching off, sets POST and a multipart Content-Type with the boundary, and connects. Each then writes its own text fields. If data.includeLogs is set, each builds a list of files and zips it. It then writes the end line, closes the request stream, does a single read of up to 1024 bytes from the response, and logs the status code. The only real differences are the URL, the cast to HttpsURLConnection in postToMantis, the set of text fields, and the form field name of the zip: "usrfile" for the report server and "file" for the bug tracker.

The log collection is the largest copy and the one most likely to change. Both blocks create an ArrayList and copy in data.logFiles when it is not null. Each reads HIDDEN_LAST_USED_PCAP_FILE from preferences and, when it is set, adds that name and calls stopPcapTrace on the OblafenClient, swallowing any exception. Each adds /data/anr/traces.txt when that file exists. The whole pcap and traces part sits inside a try that only prints the stack trace. After that, each zips the list into report_log.zip and attaches it with writeFileField. The explanatory comments appear only in postToCap, so a reader of postToMantis cannot see why the trace is stopped before zipping or why the zip name is fixed.

I plan to move that block into one private method that takes the request stream, the boundary, the form field name and the ReportData. Inside the existing if (data.includeLogs) check, each post method then calls it with its own field name. The field name has to be a parameter because the two servers expect different names, and those names are part of what the servers accept, so neither may change. The comment in postToMantis that points out "file" versus "usrfile" stays at its call site, because that is where the difference now shows.

I thought about a smaller cut that only returns the list of files and leaves the zipping and writeFileField in each caller. That would still leave the fixed name report_log.zip and the zip-then-attach sequence written twice. The name is a coupling between zipLogs and writeFileField: one writes the file under it and the other opens it again by the same name through openFileInput. That coupling belongs in one place. So the helper covers the whole path from collecting the files to attaching the zip, and it carries the comment about the fixed name.

While moving the block I simplify two conditions that never do anything. The loop is guarded by data != null && data.logFiles != null, but data.includeLogs has already been read on the line above, so data cannot be null at that point. The helper keeps only the logFiles check. The traces block tests tracesText != null on a final local assigned from a string literal, which is always true. The helper tests new File(tracesText).exists() directly. Neither condition affects which files end up in the list.

The connection setup is the second copy. Both methods run the same five calls and then connect(). I plan to move them into a static helper that takes an HttpURLConnection and the boundary. The cast in postToMantis stays exactly where it is: the HttpsURLConnection local is still created from url.openConnection() with the cast. An http URL there still fails with ClassCastException before any setup runs, which the javadoc on postToMantis promises. An HttpsURLConnection can be passed wherever an HttpURLConnection is expected, so one helper serves both methods. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException. The comment that request method and headers must be set before connect moves into the helper's javadoc.

The response read is the third copy. Both methods wrap getInputStream in a DataInputStream, read once into a 1024-byte buffer, close the stream, fetch getResponseCode and log it with the same message. The helper takes the connection and does exactly that. It keeps the postToCap comment that the content is discarded and that getInputStream throws for an error status, so nothing is logged in that case. The helper is called at the same point as before: after the finally that closes the request stream, and inside the outer try whose finally disconnects. Exceptions therefore reach the caller in the same order, and disconnect still runs.

I leave the end line and the boundary declarations alone. The end line is three writeBytes calls and a flush, and the boundary is a single local per method. Pulling them out would add indirection without removing any real logic. The text fields differ between the two servers and have to stay in each method, and so do the ordering comment about buildDescription before getStackProduct and the rule that the title is sent only when a summary is present.

Here is an example. data.includeLogs is true, logFiles holds the single path "/sdcard/app/debug.log", the pcap preference is null, and /data/anr/traces.txt does not exist. Today postToCap builds the list ["/sdcard/app/debug.log"], zips it into report_log.zip with one entry named "debug.log", and writes a part with name "usrfile" and filename "report_log.zip". With the shared helper it builds the same list and the same zip, and writes the same part with the same name, because postToCap passes "usrfile". postToMantis with the same data writes the part with name "file", as it does now.

A second example covers the pcap path. The preference holds "/data/data/app/files/last.pcap", and traces.txt exists. Both today and with the helper, the list is the log files followed by the pcap path and then "/data/anr/traces.txt", and stopPcapTrace is called before zipLogs opens any file. The order matters for the zip, since entries are written in list order and a duplicate base name makes the later entry fail. Keeping the same order keeps the archive's entries the same. If getPreference throws, the catch still prints the trace and the list keeps only the log files, because the try still encloses both the pcap and the traces steps.

Other edge cases stay as they are. A null element inside logFiles is still added to the list and later skipped by zipLogs. If data.includeLogs is false, the helper is never called and no zip is written or attached. If zipLogs fails to create the file, writeFileField still throws FileNotFoundException partway through the body, exactly as before, because the helper calls it the same way.

Nothing outside this class needs to change. The public constructor taking a Context and the public methods postToCap, postToMantis and zipLogs keep their signatures. The activity that creates a ReportSender with itself as context is unaffected. The new methods are private, and the two that do not need the context are static. Imports stay the same, because the helper only uses types the file already imports.

A test should record the multipart body that postToCap and postToMantis produce for a fixed ReportData with logs enabled, with a stub connection or a local server. It should check that the zip part is named "usrfile" in one and "file" in the other, that the zip entries match the log files plus, when present, the pcap file and traces.txt, and that the text fields come in the same order as today. A second case with includeLogs false should show no file part. A third case with an http URL for the bug tracker should show that the ClassCastException still occurs.

@@ -176,6 +176,84 @@
 	}
 
 	/**
+	 * Sets up a multipart POST with the given boundary on the connection and connects it. Request
+	 * method and headers have to be set before connect.
+	 */
+	private static void openMultipartPost(HttpURLConnection connection, String boundary) throws IOException {
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+		connection.connect();
+	}
+
+	/**
+	 * Collects the report's log files, the last pcap file and the ANR traces file, zips them and
+	 * attaches the zip under fieldName. The zip is written under the fixed name report_log.zip,
+	 * replacing the previous report's zip, and writeFileField reads it back by the same name.
+	 */
+	private void writeLogsField(DataOutputStream request, String boundary, String fieldName, ReportData data) throws IOException {
+		List<String> files = new ArrayList<String>();
+
+		// Diagnostic files
+		if (data.logFiles != null) {
+			for (String logFile : data.logFiles) {
+				Log.logDebug("ReportController: postReport: adding log file: ", logFile);
+				files.add(logFile);
+			}
+		}
+
+		// PCAP files
+		try {
+			// The pcap filename comes from preferences. The trace is stopped here, before
+			// zipLogs reads the file.
+			String pcapFilename = PreferencesController.getPreference(context, "HIDDEN_LAST_USED_PCAP_FILE", null);
+			Log.logDebug("ReportController: postReport: pcapFilename=", pcapFilename);
+			if (pcapFilename != null) {
+				files.add(pcapFilename);
+
+				// stop currently running pcap trace, if any
+				try {
+					OblafenClient client = OblafenController.getOblafenClient();
+					if( client != null ) {
+						client.stopPcapTrace();
+					}
+				} catch (Exception e ) {
+					e.printStackTrace();
+				}
+			}
+
+			//"traces.txt" added to zip
+			final String tracesText = "/data/anr/traces.txt";
+			if (new File(tracesText).exists()) {
+				files.add(tracesText);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		String userfileName = "report_log.zip";
+		zipLogs(files, userfileName);
+		writeFileField(request, boundary, fieldName, userfileName);
+	}
+
+	/**
+	 * A single read of up to 1024 bytes; the content is discarded and only the status code is
+	 * logged. getInputStream throws for an error status, so in that case nothing is logged.
+	 */
+	private static void readResponse(HttpURLConnection connection) throws IOException {
+		final DataInputStream responseStream = new DataInputStream(connection.getInputStream() );
+		int contentLength=1024;
+		byte[] responseData=new byte[contentLength];
+		responseStream.read(responseData,0,contentLength);
+		responseStream.close();
+
+		int responseCode = connection.getResponseCode();
+		android.util.Log.d(TAG, "ReportController: postReport: status code = " + responseCode);
+	}
+
+	/**
 	 * Connection, write and response-read failures propagate as IOException; the connection is
 	 * still disconnected.
 	 */
@@ -188,13 +266,7 @@
     			: "https://report-server.example/services/cap/postdebug.php");
     	HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
     	try {
-    	httpUrlConnection.setDoInput(true);
-    	httpUrlConnection.setDoOutput(true);
-    	httpUrlConnection.setUseCaches(false);
-    	httpUrlConnection.setRequestMethod("POST");
-    	httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);    	
-    	// Request method and headers have to be set before connect.
-    	httpUrlConnection.connect();
+    	openMultipartPost(httpUrlConnection, boundary);
     	DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
     	try {
     	
@@ -233,57 +305,7 @@
 		}
 			
 		if (data.includeLogs) {
-            List<String> files = new ArrayList<String>();            
-
-            // Diagnostic files			
-            if (data != null && data.logFiles != null) {
-                for (String logFile : data.logFiles) {
-                    Log.logDebug("ReportController: postReport: adding log file: ", logFile);
-                    files.add(logFile);
-                }
-            }
-            
-            // PCAP files				        
-            try {
-                // The pcap filename comes from preferences. The trace is stopped here, before
-                // zipLogs reads the file.
-                String pcapFilename = PreferencesController.getPreference(context, "HIDDEN_LAST_USED_PCAP_FILE", null);
-                Log.logDebug("ReportController: postReport: pcapFilename=", pcapFilename);
-                if (pcapFilename != null) {
-                    files.add(pcapFilename);
-                    
-                    // stop currently running pcap trace, if any	    			
-        			try {
-        				OblafenClient client = OblafenController.getOblafenClient();
-        				if( client != null ) {
-        					client.stopPcapTrace();
-        				}
-        			} catch (Exception e ) {
-        				e.printStackTrace();
-        			}
-                }
-
-                //"traces.txt" added to zip						
-				final String tracesText = "/data/anr/traces.txt";
-				if (tracesText != null) {
-					File tracesFile = new File(tracesText);
-					if (tracesFile.exists()) {
-						files.add(tracesText);
-					}
-				}
-				
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // The zip is written under this fixed name, replacing the previous report's zip, and
-            // writeFileField reads it back by the same name.
-            String userfileName = "report_log.zip";
-
-            // zip files
-            zipLogs(files, userfileName);
-            
-    		writeFileField(request,boundary,"usrfile", userfileName);
+    		writeLogsField(request,boundary,"usrfile", data);
 		}
 		
 		// REQUEST END LINE - Pattern: --<boundary>--
@@ -299,17 +321,7 @@
         
         //---------read the response------------------
         
-        final DataInputStream responseStream = new DataInputStream(httpUrlConnection.getInputStream() );
-		// A single read of up to 1024 bytes; the content is discarded and only the status code is
-		// logged. getInputStream throws for an error status, so in that case nothing is logged
-		// here.
-		int contentLength=1024;
-		byte[] responseData=new byte[contentLength];
-		responseStream.read(responseData,0,contentLength);
-		responseStream.close();
-		
-		int responseCode = httpUrlConnection.getResponseCode();
-		android.util.Log.d(TAG, "ReportController: postReport: status code = " + responseCode);
+        readResponse(httpUrlConnection);
     	} finally {
     	// Runs whether or not the request succeeded.
     	httpUrlConnection.disconnect();
@@ -331,12 +343,7 @@
     			: "https://bugtracker.example/project/post_bug.php");
     	HttpsURLConnection httpUrlConnection = (HttpsURLConnection) url.openConnection();
     	try {
-    	httpUrlConnection.setDoInput(true);
-    	httpUrlConnection.setDoOutput(true);
-    	httpUrlConnection.setUseCaches(false);
-    	httpUrlConnection.setRequestMethod("POST");
-    	httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);    	
-    	httpUrlConnection.connect();
+    	openMultipartPost(httpUrlConnection, boundary);
     	DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
 
     	try {
@@ -352,55 +359,9 @@
 		writeFormField(request,boundary, "severity", data.severity);	
 			
 		if (data.includeLogs) {
-            List<String> files = new ArrayList<String>();            
-
-            // Diagnostic files			
-            if (data != null && data.logFiles != null) {
-                for (String logFile : data.logFiles) {
-                    Log.logDebug("ReportController: postReport: adding log file: ", logFile);
-                    files.add(logFile);
-                }
-            }
-            
-            // PCAP files				        
-            try {
-                String pcapFilename = PreferencesController.getPreference(context, "HIDDEN_LAST_USED_PCAP_FILE", null);
-                Log.logDebug("ReportController: postReport: pcapFilename=", pcapFilename);
-                if (pcapFilename != null) {
-                    files.add(pcapFilename);
-                    
-                    // stop currently running pcap trace, if any	    			
-        			try {
-        				OblafenClient client = OblafenController.getOblafenClient();
-        				if( client != null ) {
-        					client.stopPcapTrace();
-        				}
-        			} catch (Exception e ) {
-        				e.printStackTrace();
-        			}
-                }
-
-                //"traces.txt" added to zip						
-				final String tracesText = "/data/anr/traces.txt";
-				if (tracesText != null) {
-					File tracesFile = new File(tracesText);
-					if (tracesFile.exists()) {
-						files.add(tracesText);
-					}
-				}
-				
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            String userfileName = "report_log.zip";
-
-            // zip files
-            zipLogs(files, userfileName);
-            
     		// The zip is attached under the field name "file" here, while postToCap uses
     		// "usrfile".
-    		writeFileField(request,boundary,"file", userfileName);
+    		writeLogsField(request,boundary,"file", data);
 		}		
 		
 		// REQUEST END LINE - Pattern: --<boundary>--
@@ -415,14 +376,7 @@
         
         //---------read the response------------------
         
-        final DataInputStream responseStream = new DataInputStream(httpUrlConnection.getInputStream() );
-		int contentLength=1024;
-		byte[] responseData=new byte[contentLength];
-		responseStream.read(responseData,0,contentLength);
-		responseStream.close();
-		
-		int responseCode = httpUrlConnection.getResponseCode();
-		android.util.Log.d(TAG, "ReportController: postReport: status code = " + responseCode);
+        readResponse(httpUrlConnection);
     	} finally {
     	httpUrlConnection.disconnect();
     	}
